Repairing a damaged PDF can abort with a NumberFormatException when a stray run of digits too large for an int stands where an object number or generation belongs. Headers with object number 0 or a generation above 65535 are accepted, though no valid table can list them. Two generations of one object can both be listed, and the new trailer can name a generation the table lacks. Unusable headers should be passed over, neither listed nor reported to the listener. Each object number should appear once, using its last definition, and trailer references should match it.

The scan recognises an object definition by the word obj preceded by two number tokens. The present test, isNumber, asks only whether each token is a NUMBER made of digits, and says nothing about size. The next step feeds both texts to Integer.parseInt while building the arguments for parseObject, so any digit string that passes the first check but exceeds an int throws there, in the middle of the scan loop.

That matters because this code exists for damaged input. Take the tokens 99999999999, 0 and obj. Under the present lines isNumber is true for both numbers, parseInt throws NumberFormatException on the first, and nothing in the surrounding lines catches it, so one bad header costs the whole repair. Under the new lines the same header yields -1 for the id, the branch is not taken, and scanning moves on to the next token.

Smaller values can be wrong as well. Object number 0 belongs to the head of the free list, and the comment beside the table output says subsection 0 holds only that head. Yet 0 0 obj passes the present check, so object 0 can be recorded as an ordinary object too. A generation has its own ceiling in the format, 65535, and a six-digit one such as 100000 does not fit the five-digit column of a 20-byte entry.

I therefore want a single helper that reads the token and judges its range together. It returns the value, or -1 for anything that is not an unsigned number within the limits given. Since -1 is never a legal id or generation, it is a safe marker. The scan then uses the returned ints directly, and the digits are parsed once, in a place that can handle failure.

Wrapping the parseObject call in a try would stop the exception but would still let 0 0 obj and oversized generations through. Tightening the regular expression to a digit count is no better: it would refuse harmless leading zeros, and ten digits can still exceed an int. With parseInt inside the helper, 0000000012 continues to read as 12.

For the upper bound on ids I choose Integer.MAX_VALUE - 1. A trailer's /Size has to be at least one more than the highest object number, and with this bound that sum still fits an int. A lower limit would be a guess about what some reader tolerates, and it could discard objects that are accepted today. The generation limit needs no judgement, because the format sets it.

The second half of the problem is the identity of an object. The field comment promises one entry per object id, but the table is fed by definition, and its key probably carries the generation along with the id. If so, a file that defines 5 0 and later 5 1 leaves two entries for object 5. The writer groups consecutive ids into subsections, and a repeated id has no place in such a run.

I reduce the list before it is written. For each id the entry with the greatest offset is kept, which is the definition closest to the end of the file. With 5 0 at offset 15 and 5 1 at offset 900, the output lists object 5 once, at 900 plus the shift of the copy, with generation 1. A sorted map also guarantees ascending ids, whatever order the table hands them out in.

Keeping the highest generation instead would be tempting, but a damaged header can carry any generation number, while position in the file says which definition came last. Changing the table's key would be another route, but that reaches into a type with its own contract. If the table already merges generations, the reduction simply returns the same entries, so it is harmless in that case.

The trailer needs the same view. At present isFound compares only ids, and reference prints the generation of the reference it receives. For a trailer whose Root is 5 1 R in a file where only 5 0 is defined, isFound answers true and the text becomes 5 1 R, which names a generation the new table does not have. Under the new lines the lookup returns the kept entry, and the text becomes 5 0 R.

I considered making isFound compare generations too. That would reject the reference outright, and a file whose trailer has only a wrong generation could lose its Root or Info although the object is present. Matching by id and then writing the generation that really exists keeps every reference accepted now and makes it resolvable. It also means isFound and reference rest on one lookup and cannot disagree about which entry is meant.

There is one limit I accept. When the catalog fallback is used and a later definition under another generation has taken the same id, the trailer names that later definition, because it is the only one listed. That follows the rule that the last definition wins. Choosing a different catalog at that point is a separate question, and I leave it alone here.

One visible consequence concerns the listener. XrefRebuildTask passes a PagesFoundCollector to parseDocument, while DocumentRepair passes null for both listeners. An object behind an unusable header is no longer parsed as a definition, so a listener does not hear of it; that is right, since it would not be in the table either. Its tokens are still walked, so a sound definition inside it can still be found.

Tests should pin down an oversized object number between two good objects, where the repair completes and both good objects are listed. Others should cover 0 0 obj, a generation of 65535 that is kept and one of 65536 that is passed over. For identity, I want a file with 5 0 followed by 5 1 that yields a single row for object 5, and a trailer with the wrong generation on Root whose output names the defined one. An ordinary file with unique ids and matching references should come out with the same rows as today.

@@ -23,7 +23,9 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -37,8 +39,18 @@
 public class DocumentParser {
 
     /**
-     * Holds one entry per object id found by scan, each fed the offset of its 'id gen obj' line;
-     * the writer walks XRefEntries and groups consecutive ids into subsections.
+     * The highest object id accepted; /Size is one more than the highest id and must still fit an int.
+     */
+    private static final int MAX_ID = Integer.MAX_VALUE - 1;
+    /**
+     * The highest generation the PDF format allows; it also fits the five digits of a table entry.
+     */
+    private static final int MAX_GENERATION = 65535;
+
+    /**
+     * Fed by scan, under the id and generation of each definition, with the offset of its
+     * 'id gen obj' line. It is read through lastEntries, which leaves one entry per id; the writer
+     * groups consecutive ids of that list into subsections.
      */
     private XRefTable table = new XRefTable();
     /**
@@ -101,7 +113,8 @@
         // Keeps the xref keyword on a line of its own even when the input ends without a newline.
         out.writeBytes("\n");
         long xrefStart = out.getStreamPosition();
-        List<XrefEntry> entries = table.XRefEntries();
+        // One entry per id in ascending order, so no object number is listed twice.
+        List<XrefEntry> entries = lastEntries();
         // Subsection 0 holds only the head of the free list. Each entry here and below is 20 bytes
         // long as the PDF format requires, which is why it ends in CR LF.
         out.writeBytes("xref\n0 1\n0000000000 65535 f\r\n");
@@ -161,14 +174,18 @@
         PdfToken token;
         while ((token = scanner.getToken()) != null) {
             // Only unsigned digit strings count, so '-1 0 obj' or '1.5 0 obj' is passed over as
-            // plain tokens.
-            if (token.getText().equals("obj") && isNumber(older) && isNumber(previous)) {
+            // plain tokens. So is a header no table entry can describe: id 0 belongs to the head of
+            // the free list, and a damaged file may hold numbers beyond the limits.
+            boolean header = token.getText().equals("obj");
+            int id = header ? number(older, 1, MAX_ID) : -1;
+            int generation = header ? number(previous, 0, MAX_GENERATION) : -1;
+            if (id >= 0 && generation >= 0) {
                 // This is the position just after 'obj'. It is restored when parsing fails, so
                 // scanning continues inside the broken object and can still find definitions
                 // within it.
                 long resume = scanner.getStream().getStreamPosition();
                 com.ixleza.pdfdoc.midlevel.ObjectReference definition = parseObject(parser, older.getOffset(),
-                        Integer.parseInt(older.getText()), Integer.parseInt(previous.getText()));
+                        id, generation);
                 if (definition == null) {
                     scanner.seekTo(resume);
                 } else {
@@ -263,17 +280,37 @@
     }
 
     /**
-     * A linear search by id alone, ignoring generation: a reference 5 1 R counts as found when
-     * object 5 0 was parsed.
-     */
+     * Reduces the table to one entry per id, in ascending order of id. When an id was defined under
+     * several generations, the definition nearest the end of the file wins: with 5 0 at offset 15
+     * and 5 1 at offset 900, only 5 1 is kept.
+     */
+    private List<XrefEntry> lastEntries() {
+        TreeMap<Integer, XrefEntry> last = new TreeMap<Integer, XrefEntry>();
+        for (XrefEntry entry : table.XRefEntries()) {
+            XrefEntry other = last.get(entry.getID());
+            if (other == null || entry.getOffset() > other.getOffset()) {
+                last.put(entry.getID(), entry);
+            }
+        }
+        return new ArrayList<XrefEntry>(last.values());
+    }
+
+    /**
+     * A linear search by id alone, ignoring generation: a reference 5 1 R gives the entry of 5 0
+     * when that is the definition kept. It returns null when the id was never defined.
+     */
+    private XrefEntry findEntry(PdfObject reference) {
+        com.ixleza.pdfdoc.midlevel.ObjectReference ref = (com.ixleza.pdfdoc.midlevel.ObjectReference) reference;
+        for (XrefEntry entry : lastEntries()) {
+            if (entry.getID() == ref.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private boolean isFound(PdfObject reference) {
-        com.ixleza.pdfdoc.midlevel.ObjectReference ref = (com.ixleza.pdfdoc.midlevel.ObjectReference) reference;
-        for (XrefEntry entry : table.XRefEntries()) {
-            if (entry.getID() == ref.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(reference) != null;
     }
 
     /**
@@ -285,13 +322,29 @@
         }
     }
 
-    private static boolean isNumber(PdfToken token) {
-        return token != null && token.getTokenType() == TokenType.NUMBER && token.getText().matches("\\d+");
-    }
-
-    private static String reference(PdfObject reference) {
-        com.ixleza.pdfdoc.midlevel.ObjectReference ref = (com.ixleza.pdfdoc.midlevel.ObjectReference) reference;
-        return ref.getId() + " " + ref.getGeneration() + " R";
+    /**
+     * Reads a token of unsigned digits; any other token, and any value outside min to max, gives -1.
+     */
+    private static int number(PdfToken token, int min, int max) {
+        if (token == null || token.getTokenType() != TokenType.NUMBER || !token.getText().matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(token.getText());
+            return (value < min || value > max) ? -1 : value;
+        } catch (NumberFormatException e) {
+            // the value does not fit an int
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a reference to a found object with the generation listed in the new table, which may
+     * differ from the one the damaged file named.
+     */
+    private String reference(PdfObject reference) {
+        XrefEntry entry = findEntry(reference);
+        return entry.getID() + " " + entry.getGeneration() + " R";
     }
 
     /**
